The answer sheet popup spells out the same logic several times over. The "is the host an AnswerActivity, then ask it to hide the popup" check appears three times. The touch handler looks up the ll_1 block twice and has two separate branches that do the same thing. Building and attaching the grid adapter is written out in both the initial setup and the list replacement path. The selection loop also uses a branch where a single boolean would do.

This should be consolidated so each piece lives in one place and the host-activity handling cannot drift apart. Behaviour seen by callers must stay exactly the same.

The popup does three jobs. It closes itself when a touch is released outside the ll_1 block. It shows a grid of ScantronEntity items. It marks a picked item as current and tells the host activity. Each job is correct today, but each is written out longhand, and the same snippets repeat.

The clearest repetition is the host-activity handling. There are three places where the code tests whether the popup's context is an AnswerActivity, casts it, and calls hidePopupWindow on it. Two of these sit in the touch listener, one in the above-the-block branch and one in the below-the-block branch. The third is in the item click handler, where the same cast is also repeated to call setCurrent. The cast is written as AnswerSheetPopWindow.this.mContext every time, which adds noise. If the host contract ever changes, all three copies have to be kept in step.

I will add one private accessor that returns the context as an AnswerActivity, or null when the host is something else. On top of it I will add one small helper that asks that activity to hide the popup. The touch listener calls the hide helper. The click handler fetches the activity once and calls setCurrent and then hidePopupWindow on it, in the same order as today. I considered making the helper take a lambda or a callback so it could also cover setCurrent. That is more machinery than two call sites justify, and the file does not use that style anywhere. A nullable accessor plus a null check reads like the rest of the code.

The touch listener has a second, smaller duplication. It calls mMenuView.findViewById(R.id.ll_1) twice, once for getTop and once for getBottom. Then it splits the outside test into an if and an else-if whose bodies are identical. I will look the block up once and fold the whole test into one condition: the action is ACTION_UP, and y is less than the block's top or greater than its bottom. The comparisons stay strict exactly as they are now. A release exactly on the top or bottom edge still counts as inside. The listener still returns true for every event, so the comments about consuming touches and testing only the release stay accurate.

To make the touch path concrete, suppose ll_1 has top 40 and bottom 400. A release at y equal to 20 currently takes the first branch because 20 is below 40, and the host hides the popup. Under the folded condition, 20 is less than 40, so the hide helper runs and the result is the same. A release at y equal to 200 satisfies neither branch today. Under the new condition, 200 is neither below 40 nor above 400, so nothing happens. A release at y equal to 420 currently hits the else-if. Now it hits the second half of the or, and the popup hides. A release at y equal to 40 or 400 is ignored both before and after. An ACTION_DOWN or ACTION_MOVE at any y is ignored both before and after.

The third duplication is adapter wiring. initUI builds a new AnswerSheetAdapter from mContext, the list and the literal 1, then calls setAdapter on the grid. setList does the same two steps, and before them it assigns the list field. I will move those steps into a single private bind method that assigns the field, builds the adapter and attaches it. initUI and setList both call it. In initUI the assignment is a no-op, because the constructor has already stored the same list in the field before calling initUI. Nothing changes there, and the mode argument 1 now appears only once.

The click handler and the adapter rely on a shared reference: the handler reads the list field and the adapter was built from that same instance. The shared method keeps field and adapter in step in both paths, so that coupling now has one home. The existing comment in setList, that the click handler reads the field so later taps change the new list, stays true. The comment in initUI about the adapter reading the same list instance as the click handler also still holds.

The selection loop in the click handler is an if on position == i with setCurrent(true) in one branch and setCurrent(false) in the other. That is simply setCurrent(i == position). I will collapse it to one line inside the same for loop over list.size(), so the iteration order and the number of calls stay the same. Take the example the comment already gives: a tap on position 2 in a list of five. Today entities 0, 1, 3 and 4 get false and entity 2 gets true. With the boolean form, i == 2 is true only for i equal to 2, so the same five calls happen with the same arguments. Then notifyDataSetChanged runs, exactly as before.

Edge cases stay the same. When the host is not an AnswerActivity, the accessor returns null. The touch listener then does nothing, and the click handler only updates the grid selection. That matches the current instanceof guards, and the comment about other host contexts stays correct. AnswerStudentActivity probably relies on exactly this: it creates the popup with itself as context, and it is probably not an AnswerActivity subclass, though that still has to be checked. Either way the outcome matches today's instanceof behaviour. mContext is assigned at the top of the constructor, before the listener can ever run, so the accessor sees the final value.

Nothing public moves. The constructor signature, setTitle, setList, show, setItemOnClickListener and the OnItemOnClickListener interface are untouched, and SelectChildPopWindow still refers to that nested interface. AnswerActivity builds the popup with MATCH_PARENT and WRAP_CONTENT, then calls setTitle, setList and show. AnswerStudentActivity calls setList and show the same way. Both keep compiling and get the same adapter and click behaviour. The new members are private.

A test should pin down four things. A release above the block's top and a release below its bottom each trigger one hidePopupWindow on an AnswerActivity host. A release inside, or exactly on an edge, triggers none. A tap on position 2 of a five-item list leaves only entity 2 current and calls setCurrent(2) before hidePopupWindow. With a plain Context host, the same tap changes only the selection flags. A further check should cover setList: after it, a tap must mutate the new list rather than the old one.

@@ -66,22 +66,13 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top_height = mMenuView.findViewById(R.id.ll_1).getTop();
-                int bottom_height = mMenuView.findViewById(R.id.ll_1).getBottom();
+                View block = mMenuView.findViewById(R.id.ll_1);
                 int y = (int) event.getY();
                 // Only the release is tested, so a touch that starts inside but ends outside the
                 // block still closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top_height) {
-                        if(AnswerSheetPopWindow.this.mContext instanceof AnswerActivity){
-                            ((AnswerActivity)AnswerSheetPopWindow.this.mContext).hidePopupWindow();
-                        }
-                    }else if (y > bottom_height) {
-                        if(AnswerSheetPopWindow.this.mContext instanceof AnswerActivity){
-                            ((AnswerActivity)AnswerSheetPopWindow.this.mContext).hidePopupWindow();
-                        }
-                    }
-
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (y < block.getTop() || y > block.getBottom())) {
+                    requestHide();
                 }
                 // Returning true consumes every touch that reaches the root, including those
                 // inside the ll_1 bounds that no child handled.
@@ -95,8 +86,7 @@
         title_tv = (TextView) getContentView().findViewById(R.id.title_tv);
         answer_sheet_gv = (GrapeGridview) getContentView().findViewById(R.id.answer_sheet_gv);
         // The adapter reads the same list instance that the item click handler changes.
-        adapter = new AnswerSheetAdapter(mContext, list, 1);
-        answer_sheet_gv.setAdapter(adapter);
+        bindList(list);
         answer_sheet_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,17 +94,14 @@
                 // Exactly one entity ends up current; e.g. tapping position 2 in a list of 5
                 // clears 0, 1, 3 and 4 and sets 2.
                 for (int i = 0; i < list.size(); i ++) {
-                    if (position == i) {
-                        list.get(i).setCurrent(true);
-                    }else {
-                        list.get(i).setCurrent(false);
-                    }
+                    list.get(i).setCurrent(i == position);
                 }
                 adapter.notifyDataSetChanged();
                 // With any other host context, a tap only updates the selection shown in the grid.
-                if(AnswerSheetPopWindow.this.mContext instanceof AnswerActivity){
-                    ((AnswerActivity)AnswerSheetPopWindow.this.mContext).setCurrent(position);
-                    ((AnswerActivity)AnswerSheetPopWindow.this.mContext).hidePopupWindow();
+                AnswerActivity activity = getAnswerActivity();
+                if (activity != null) {
+                    activity.setCurrent(position);
+                    activity.hidePopupWindow();
                 }
             }
         });
@@ -128,6 +115,10 @@
     public void setList(List<ScantronEntity> list) {
         // Replaces both the list and the adapter; the click handler reads the field, so later taps
         // change the new list.
+        bindList(list);
+    }
+
+    private void bindList(List<ScantronEntity> list) {
         this.list = list;
         adapter = new AnswerSheetAdapter(mContext, list, 1);
         answer_sheet_gv.setAdapter(adapter);
@@ -145,4 +136,15 @@
         mItemOnClickListener = listener;
     }
 
+    private AnswerActivity getAnswerActivity() {
+        return mContext instanceof AnswerActivity ? (AnswerActivity) mContext : null;
+    }
+
+    private void requestHide() {
+        AnswerActivity activity = getAnswerActivity();
+        if (activity != null) {
+            activity.hidePopupWindow();
+        }
+    }
+
  }
